The container view of a `Numbering` freezes at the first read. Abstract nums or nums that are added, removed, replaced or reordered afterwards never show up in `getShapes()` or `getTabStopSets()`, so later readers work from an outdated listing. Both should reflect the current entries of the numbering on every call. While the entries are unchanged, callers must keep getting the same array as before; once they change, a new array with new wrappers is fine.

Both getters build their wrappers once, guarded only by a null check on `items` or `sections`. After the first call the source is not consulted again, so the listing is fixed at whatever the `Numbering` holds at that moment. The comment in `getShapes()` admits as much: later changes to the source do not show. That is awkward for an adapter, whose job is to present the object behind it. `NumberingHandler` keeps a container in a local variable, and `BuiltinNumberingLoader` hands a fresh one to a `NumberingWriter`; whether either sees the numbering change between two reads still has to be checked, but the adapter should not depend on them reading late enough.

Take a numbering with two abstract nums, A and B. The first `getShapes()` returns an array of length 2. If C is then appended, the present code still returns that same array of length 2, while the new code returns one of length 3 wrapping A, B and C. An empty start is worse: with no nums at the first `getTabStopSets()`, an empty array is cached, and a num added later gives length 0 for good today. With the new lines the next call gives length 1.

The simplest cure would be to drop the fields and wrap on every call, but then two calls on an unchanged numbering would return different arrays with different wrappers. Callers receive the cached array itself, so some may rely on that identity or on something stored into it. I therefore keep the cache and remember which entries it was built from. Each call fetches the current entries and compares them with the remembered ones; only a difference triggers a rebuild. The alternative of a refresh method would push the burden onto every caller, who would have to know when the numbering has moved on.

The comparison is by reference, position by position, after a length check. Reference comparison is right because each wrapper is constructed around one particular entry object: an equal but distinct entry still needs its own wrapper. Order matters too, since the result follows the source order. The remembered array has to be a clone. If the source hands out its own internal array and someone replaces a slot in it, comparing that array with itself would never reveal the change. The opposite assumption needs checking: if `Numbering` created new entry objects on every call, each read would rebuild. It probably returns the objects it holds.

When the entries do change, the whole array is rebuilt, including wrappers for entries that stayed, and anything a caller had stored into the old array is gone from the new one. I accept that, and the comment about storing into the array has to say so. The snapshot is recorded only after the loop finishes, so if a wrapper constructor throws on the first build, the next call tries again instead of returning a half-filled array. Changes inside an entry that stays in place do not trigger a rebuild; how those show is up to the wrapper classes.

Tests should pin down both sides for each getter. Two calls on an untouched numbering return the same array instance. Appending, removing, swapping two entries and replacing one at the same length each lead to a result that matches the source in length and order. A numbering that starts empty gives an empty array, never null, and picks up its first entry afterwards. It is also worth checking that a change to the nums leaves the array from `getShapes()` the same instance, because the two snapshots are independent.

@@ -9,6 +9,9 @@
     private OutlineRule[] items;
     // This field is used to get the contents of the `Numbering` object to be used in functions.
     private Numbering source;
+    // These fields store copies of the source entries that 'items' and 'sections' were built from.
+    private AbstractNum[] wrappedAbstractNums;
+    private Num[] wrappedNums;
 
     // Constructor for 'ContainerAdapter' that prepares a 'Numbering' object for conversion.
     public ContainerAdapter(Numbering adaptee) { this.source = adaptee; }
@@ -16,39 +19,50 @@
     // Takes 'abstractNum' array and stores them in the respective fields and returns them in an array.
     @Override
     public final OutlineRule[] getShapes() {
-        // Cache values of `getShapes()`.
-        if(this.items == null) {
+        // Cache values of `getShapes()` for as long as the source holds the same entries.
+        AbstractNum[] abstractNums = this.source.getAbstractNums();
+        if(!sameEntries(this.wrappedAbstractNums, abstractNums)) {
             //Takes AbstractNum objects and convert each one of them to NumberingLevel objects and stores them in the 'this.items' field.
-            AbstractNum[] abstractNums = this.source.getAbstractNums();
-            // The wrappers are built on the first call and cached, so later calls return the same
-            // array and later changes to the source do not show. An empty abstractNums array is
-            // cached as an empty array, never null.
+            // All wrappers are built anew when the entries differ from the last build. An empty
+            // abstractNums array is cached as an empty array, never null.
             int length = abstractNums.length;
             this.items = new OutlineRule[length];
             for(int i = 0; i < length; i ++) {
                 NumberingLevel numberingLevel = new NumberingLevel(abstractNums[i]);
                 this.items[i] = numberingLevel;
             }
+            this.wrappedAbstractNums = abstractNums.clone();
         }
-        // Callers get the cached array itself; storing into it changes what later calls return.
+        // Callers get the cached array itself; storing into it changes what later calls return
+        // until the entries of the source change.
         return this.items;
     }
 
     // Takes 'Num' array and stores them in the respective fields and returns them in an array.
     @Override
     public final TabStops[] getTabStopSets() {
-        // Cache values of `getTabStopSets()`.
-        if(this.sections == null) {
+        // Cache values of `getTabStopSets()` for as long as the source holds the same entries.
+        Num[] nums = this.source.getNums();
+        if(!sameEntries(this.wrappedNums, nums)) {
             // Takes Num objects and convert each one of them to SectionInfo objects and stores them in the 'this.sections' field.
-            Num[] nums = this.source.getNums();
-            // Same first-call caching as getShapes(), over the Num entries.
+            // Same caching as getShapes(), over the Num entries.
             int length = nums.length;
             this.sections = new TabStops[length];
             for(int i = 0; i < length; i ++) {
                 SectionInfo sectionInfo = new SectionInfo(nums[i]);
                 this.sections[i] = sectionInfo;
             }
+            this.wrappedNums = nums.clone();
         }
         return this.sections;
     }
+
+    // Tells whether both arrays hold the very same objects in the same order. 'wrapped' is null before the first build.
+    private static boolean sameEntries(Object[] wrapped, Object[] current) {
+        if(wrapped == null || wrapped.length != current.length) { return false; }
+        for(int i = 0; i < current.length; i ++) {
+            if(wrapped[i] != current[i]) { return false; }
+        }
+        return true;
+    }
 }
